The search for standard sanction descriptions always sorts by tipo and then ordinamento. When no application prefix is given, rows from different applications are mixed together inside each tipo, and rows that share tipo and ordinamento have no defined order between them. Whoever needs the list application by application has to sort it again afterwards.

Let the caller of the search choose which of application prefix, tipo and ordinamento lead the sort, with tipo and ordinamento still settling whatever the choice leaves open. Searches that express no choice must keep today's order exactly.

The query built in ricerca carries one fixed sort, the text "dac.tipo, dac.ordinamento". The comment above the method promises that order and also says that an empty filter returns every row. Those two facts together are the awkward part: the sort suits a single application, but the search can span all of them, and the application prefix plays no part in ordering the result.

Take four rows, written as prefix, tipo and ordinamento: A/1/1, A/1/2, B/1/1 and B/1/2, searched with an empty filter. Today both rows with ordinamento 1 come first and both with ordinamento 2 follow, so A and B alternate. Within each pair the query states nothing, so the database may put A or B first. With the prefix chosen as the leading column, the sort text becomes "dac.appPrefix, dac.tipo, dac.ordinamento" and the rows come as A/1/1, A/1/2, B/1/1, B/1/2, with no tie left among them.

Simply putting the prefix in front of the fixed sort would be shorter, but it would reorder the result for everyone who searches across applications today. The existing one-argument ricerca therefore stays, with its signature and its documented order, and hands over to a second form that also takes the wanted columns. Passing an empty list is how it says that it has no preference.

I also rule out keeping the chosen order as state on the connector. TriDesSanzioniStdRest holds its connector in a static field, so a setter would let one request change the sort of another. An argument to the search belongs to that call alone, and it leaves the constructor and the filter DTO untouched.

The choice should be a closed set rather than free text. An enum with three values, each tied to one column, means the sort can only ever be made of expressions this class writes itself, and a caller does not need to know the dac alias used in the query. All three properties are already used by the query: tipo and ordinamento in the sort, and the prefix in the condition that follows it. I offer ascending order only, since that is what the present sort uses and a direction would be a separate need.

The caller's columns alone are not enough. If someone asks only for the prefix, the rows within one application should still follow tipo and ordinamento, otherwise the list is grouped but jumbled inside each group. So I always add those two after the requested columns. A LinkedHashSet fits this well: it keeps the order in which columns are first named and ignores a later repeat. Asking for ordinamento gives "dac.ordinamento, dac.tipo", and asking for the prefix twice still names it once. An empty request leaves just the two defaults and produces "dac.tipo, dac.ordinamento", the same text as now, which is what keeps the existing search unchanged.

The order remains the database's work. Sorting the mapped rows in Java would depend on the grid DTO exposing all three values, which I would have to check, and it could compare text differently from the database. Rows that agree on prefix, tipo and ordinamento still have no defined order; whether such rows can exist depends on the table's constraints, and I leave that alone. The list of columns is required in the new form, so a caller without a preference uses the old form or passes an empty list.

A test should pin the sort text for an empty list, for the prefix alone, for ordinamento alone and for a repeated column, most simply by looking at the query handed to the read. Against real data, the four rows above are enough to show the prefix grouping. The one-argument search deserves its own check that its order is still tipo and then ordinamento, because that is the promise existing callers probably rest on.

@@ -18,11 +18,29 @@
 import it.saga.pubblici.tributi.TriDACDesSanzioniStd;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
 public class TriDesSanzioniStdConnector extends CdtCrudConnector<TriBLGDesSanzioniStd, TriDTODesSanzioniStd, TriDACDesSanzioniStd, TriDesSanzioniStdMapper> {
+
+    /**
+     * Columns by which the search can be sorted, always in ascending order.
+     */
+    public enum CampoOrdinamento {
+        APP_PREFIX("dac.appPrefix"),
+        TIPO("dac.tipo"),
+        ORDINAMENTO("dac.ordinamento");
+
+        private final String colonna;
+
+        CampoOrdinamento(String colonna) {
+            this.colonna = colonna;
+        }
+    }
 
     public TriDesSanzioniStdConnector(Class<TriBLGDesSanzioniStd> ejbClass, Class<TriDTODesSanzioniStd> dtoClass, Class<TriDACDesSanzioniStd> dacClass, Class<TriDesSanzioniStdMapper> mapper) throws WebException {
         super(ejbClass, dtoClass, dacClass, mapper);
@@ -33,12 +51,37 @@
      * are sorted by tipo and then by ordinamento.
      */
     public List<TriDTODesSanzioniStdGrid> ricerca(TriDTODesSanzioniStdFilter params) throws WebException {
+        return ricerca(params, Collections.<CampoOrdinamento>emptyList());
+    }
+
+    private static String clausolaOrdinamento(List<CampoOrdinamento> campi) {
+        // The set keeps the requested order and drops repeats, so tipo and ordinamento are
+        // appended only when the caller has not already placed them.
+        Set<CampoOrdinamento> ordine = new LinkedHashSet<CampoOrdinamento>(campi);
+        ordine.add(CampoOrdinamento.TIPO);
+        ordine.add(CampoOrdinamento.ORDINAMENTO);
+
+        StringBuilder clausola = new StringBuilder();
+        for (CampoOrdinamento campo : ordine) {
+            if (clausola.length() > 0) {
+                clausola.append(", ");
+            }
+            clausola.append(campo.colonna);
+        }
+        return clausola.toString();
+    }
+
+    /**
+     * Same search, sorted first by the given columns in the order they are listed. Rows that
+     * are equal on those columns are sorted by tipo and then by ordinamento.
+     */
+    public List<TriDTODesSanzioniStdGrid> ricerca(TriDTODesSanzioniStdFilter params, List<CampoOrdinamento> campi) throws WebException {
         try {
             CdtDACQuery q;
 
             q = new CdtDACQuery().select("dac")
                                  .from(TriDACDesSanzioniStd.class.getName() + " dac")
-                                 .orderBy("dac.tipo, dac.ordinamento");
+                                 .orderBy(clausolaOrdinamento(campi));
 
             if (params.getAppPrefix() != null) {
                 // Adds the condition with its bound value to the where clause, combined with any
